The cancellation tests for local notifications only look at the list of scheduled alarms. Nothing checks that a cancelled id stays silent when the remaining alarms fire. Nothing checks that cancelling one id leaves the others alone, that an unknown id is harmless, or that an id can be scheduled again after a cancel.

The receiver tests also never check for a stray notification under an id nobody asked for. A cancel that cleared every alarm would pass today.

I want cases that pin cancellation to the ids given, and a readable failure whenever a notification appears under the wrong id.

Today the two cancellation tests check cancellation only through `alarms.getScheduledAlarms()`. `cancelNotificationsCancelsEachAlarm` schedules ids 7 and 8, calls `cancelNotifications(7, 8)` and asserts the list is empty. `cancelNotificationsWithoutIdsLeavesAlarms` schedules 7, calls `cancelNotifications()` with no ids and asserts one alarm is left. Neither test fires anything afterwards, and neither looks at which alarm survives.

That leaves a real gap. Suppose `cancelNotifications` ignored its arguments and cleared every alarm whenever at least one id was passed. The first test would still see an empty list. The second would still see one alarm, because it passes no ids at all. So a cancel that is not per id passes both tests.

A second gap is what happens after the alarms fire. The user sees notifications, not alarms. If a cancelled id still managed to post, an alarm-only check would never notice. Every test that calls `PluginSandbox.fireAlarms(activity)` checks only the id it expects. Nothing asserts that other ids stayed empty.

The one place that checks for absence is the end of `bothFlagsShowOnlyTheTestNotification`, through `assertNull(notifications.getNotification(9))`. If that ever fails, the message gives no id. I want a small helper that takes any number of ids and calls `assertNull` with the message "unexpected notification under id " plus the id. The failure then says which id leaked. I will call it `assertNothingPosted(int...)` and place it beside `onlyAlarm`, since both are assertions about what the plug-in left behind. It is a private helper in the test class, so no other file can depend on it.

I considered a helper that finds an alarm by its notification id by reading the saved intent of each alarm's operation. That would depend on how the plug-in packs the id into the alarm intent, and I would probably have to guess at that layout. Firing the alarms and reading the shadow notification manager needs nothing new. It uses only `PluginSandbox.fireAlarms`, `notifications.getNotification`, `notifications.size()` and the existing `title` helper. It also tests what matters to the user: which notifications appear.

`cancelNotificationsCancelsEachAlarm` keeps its empty-list assertion. It then fires whatever is left and asserts `notifications.size()` is 0 and nothing is posted under 7 or 8. This assumes firing with no alarms scheduled is harmless, which `fireAlarms` should be when there is nothing to deliver.

`cancelNotificationsWithoutIdsLeavesAlarms` keeps its count of one. It then fires and asserts the notification under 7 carries the title "a". This proves the surviving alarm is the one that was scheduled, not some leftover.

The new cases go right after that test. `cancelNotificationsLeavesOtherIds` schedules 7, 8 and 9 with titles "a", "b" and "c" and cancels only 8. Two alarms must remain. After firing there must be exactly two notifications: 7 with "a", 9 with "c", and nothing under 8. Under the faulty cancel described above, the alarm list would be empty and the first assertion would fail. Today that cancel passes unnoticed.

`cancelUnknownIdLeavesAlarms` schedules 7 and cancels 99. `onlyAlarm()` must still find one alarm, and firing must show "a" under 7 and nothing under 99. This catches a cancel that matches pending intents too loosely, for example one that ignored the request code.

Two more cases go after `sameIdTwiceKeepsOneAlarmWithTheSecondTitle`, since they are about ids rather than cancellation itself.

`rescheduleAfterCancelUsesTheNewTexts` schedules 7 with "first", cancels 7, schedules 7 again with "second", and asserts one alarm. After firing it expects "second" and exactly one notification. That shows a cancel does not leave the id unusable, and the old texts do not come back.

`distinctIdsKeepSeparateAlarmsAndNotifications` schedules 7 and 8 with different titles. It expects two alarms and, after firing, two notifications with their own titles. This guards the opposite mistake: an implementation that shares one pending intent across ids would collapse them into one.

The receiver tests get the same absence check. `missingExtrasFallBackToTitleAndMessage` sends only the simple flag and id 4. It now also asserts exactly one notification and nothing under 0, so the fallback path does not post the test notification as well. This mirrors `bothFlagsShowOnlyTheTestNotification`, where the test notification wins and id 9 stays empty. That check now goes through the helper, which still performs `assertNull` on id 9, so nothing is loosened.

All the timed schedules use the 60000 ms timeout the existing tests use. The other timed tests already rely on `fireAlarms` delivering alarms that far ahead, so firing right after scheduling is probably fine here too. None of this touches the plug-in's signatures. `cancelNotifications` is still called with varargs, with zero, one or two ids, as before.

The class comment describes how the tests work, so it gains one sentence. Cancellation tests go on to fire the remaining alarms and check through `assertNothingPosted` that no cancelled or unrelated id shows a notification. Nothing else in the comments becomes false.

@@ -4,7 +4,9 @@
  * managers. Timed notifications are checked in two steps: first the scheduled alarm, then, after
  * PluginSandbox.fireAlarms, the notification posted when it fires. Other tests hand intents
  * straight to AlarmReceiver through deliver to cover its extras, or drive the activity's lifecycle
- * to check when the receiver is registered.
+ * to check when the receiver is registered. Cancellation tests go on to fire whatever alarms remain
+ * and check, through assertNothingPosted, that no notification shows up under a cancelled or
+ * unrelated id.
  */
 package com.brasavia.mechswarfare;
 
@@ -88,6 +90,16 @@
 		return scheduled.get(0);
 	}
 
+	/**
+	 * Fails if any of the given ids has a notification posted, naming the id, so a cancelled or
+	 * unrelated id cannot slip through just because the expected ids were posted as well.
+	 */
+	private void assertNothingPosted(int... ids) {
+		for (int id : ids) {
+			assertNull("unexpected notification under id " + id, notifications.getNotification(id));
+		}
+	}
+
 	@Test
 	public void testNotificationPostsIdZero() {
 		plugin.testNotification();
@@ -154,6 +166,11 @@
 		// Both ids are passed as varargs, and the alarm of each must be gone.
 		plugin.cancelNotifications(7, 8);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Firing whatever is left must post nothing, under either id.
+		PluginSandbox.fireAlarms(activity);
+		assertEquals(0, notifications.size());
+		assertNothingPosted(7, 8);
 	}
 
 	@Test
@@ -163,6 +180,41 @@
 		// A call with no ids is expected to cancel nothing, so the single alarm stays.
 		plugin.cancelNotifications();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The surviving alarm must be the one scheduled, so firing it shows its title.
+		PluginSandbox.fireAlarms(activity);
+		assertEquals("a", title(notifications.getNotification(7)));
+	}
+
+	@Test
+	public void cancelNotificationsLeavesOtherIds() {
+		// Only id 8 is cancelled, so 7 and 9 must keep their alarms and, once fired, their texts,
+		// while 8 stays silent.
+		plugin.simpleTimedNotification("a", "a", "a", 7, 60000);
+		plugin.simpleTimedNotification("b", "b", "b", 8, 60000);
+		plugin.simpleTimedNotification("c", "c", "c", 9, 60000);
+
+		plugin.cancelNotifications(8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		PluginSandbox.fireAlarms(activity);
+		assertEquals(2, notifications.size());
+		assertEquals("a", title(notifications.getNotification(7)));
+		assertEquals("c", title(notifications.getNotification(9)));
+		assertNothingPosted(8);
+	}
+
+	@Test
+	public void cancelUnknownIdLeavesAlarms() {
+		// Cancelling an id that was never scheduled must not touch the alarm under another id.
+		plugin.simpleTimedNotification("a", "a", "a", 7, 60000);
+
+		plugin.cancelNotifications(99);
+		onlyAlarm();
+
+		PluginSandbox.fireAlarms(activity);
+		assertEquals("a", title(notifications.getNotification(7)));
+		assertNothingPosted(99);
 	}
 
 	@Test
@@ -189,6 +241,33 @@
 	}
 
 	@Test
+	public void rescheduleAfterCancelUsesTheNewTexts() {
+		// An id cancelled and then scheduled again must hold one alarm, and firing it must show
+		// only the new title.
+		plugin.simpleTimedNotification("first", "m", "n", 7, 60000);
+		plugin.cancelNotifications(7);
+		plugin.simpleTimedNotification("second", "m", "n", 7, 60000);
+		onlyAlarm();
+
+		PluginSandbox.fireAlarms(activity);
+		assertEquals(1, notifications.size());
+		assertEquals("second", title(notifications.getNotification(7)));
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndNotifications() {
+		// Two ids must not share an alarm, so each one fires with its own title.
+		plugin.simpleTimedNotification("a", "m", "n", 7, 60000);
+		plugin.simpleTimedNotification("b", "m", "n", 8, 60000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		PluginSandbox.fireAlarms(activity);
+		assertEquals(2, notifications.size());
+		assertEquals("a", title(notifications.getNotification(7)));
+		assertEquals("b", title(notifications.getNotification(8)));
+	}
+
+	@Test
 	public void missingExtrasFallBackToTitleAndMessage() {
 		// Only the simple flag and the id are sent, with no title or message extras, so this
 		// checks the receiver's fallback texts.
@@ -197,6 +276,9 @@
 		Notification n = notifications.getNotification(4);
 		assertEquals("title", title(n));
 		assertEquals("message", text(n));
+		// The fallback path posts only under the requested id, with no test notification beside it.
+		assertEquals(1, notifications.size());
+		assertNothingPosted(0);
 	}
 
 	@Test
@@ -208,6 +290,6 @@
 
 		assertEquals(1, notifications.size());
 		assertEquals("Test title", title(notifications.getNotification(0)));
-		assertNull(notifications.getNotification(9));
+		assertNothingPosted(9);
 	}
 }
